The alarms screen's floating action button appears and disappears in a single frame. When the mode becomes 2 it is gone at once, and when the mode leaves 2 it is back at full size. This looks like a glitch beside the glass styling. The button should shrink away and grow back in place. While it leaves, it should keep the icon it had, and a tap in that short time should open neither the alarm editor nor the timer sheet. A button that is already due when the screen first opens should still appear without animation.

The button's presence is decided today by a plain `if (screenModeOf(modeState) != 2)` around everything that `invoke` draws. Reading the state there subscribes the composition, so a mode change does recompose correctly. But the branch can only have its content or not have it. When the mode goes from 1 to 2, the next recomposition drops the button whole, and when it goes back from 2 to 0, the button returns at full size. There is no moment in which the button is leaving, so there is nothing to animate.

The natural replacement is `AnimatedVisibility`, because it keeps its content composed until the exit animation has finished and removes it afterwards. The content lambda takes the place of the `if` body, so the shape, colour, elevation and remembered click action stay where they are. I also considered animating a scale value by hand and keeping the `if`. That would mean tracking for myself when the exit ends, which is exactly the bookkeeping `AnimatedVisibility` already does.

For the transitions I want `scaleIn` and `scaleOut` only, without a fade. A fade draws the content through a layer with alpha below 1, and such a layer is composited offscreen and clipped to its bounds. The button takes an elevation, so its shadow would probably be cut off at the edges during the fade and then pop back. A scale has no such problem. It also leaves the measured size alone, so whatever places the button should not shift during the animation.

The bottom padding needs a new home. At present `.padding(bottom = inset.dp)` is part of `chrome`, inside what would be animated. The scale pivots on the centre of the animated content, so with the padding included the pivot would sit below the centre of the button by half the inset. With an inset of 80, for example, the button would drift towards a point 40 dp too low as it shrinks. If the padding goes on the `AnimatedVisibility` modifier instead, it lies outside the scaled layer. The button then shrinks around its own centre, and its resting position is the same as before.

Keeping the content alive during the exit creates two new situations that the present code never has to face. The first is the icon. `AlarmsScreenFabIcon` is given `modeState` and compares the mode with 1. If it kept reading the live state, a change from 1 to 2 would make it take its other branch at the start of the exit, and the timer icon would swap while the button shrinks. So the icon needs the last mode in which the button was shown, not the current one.

I keep that value in a remembered state, `iconMode`, which is set to the current mode only while the button is visible. The write happens in `invoke` before the content that reads it is composed, and `invoke` itself never reads the value, so it does not invalidate its own composition. Assigning an equal value changes nothing. An effect would also work, but it would update the icon only after the composition had been applied, so a button coming back in a different mode could show the old icon first. Since `iconMode` is still a `State<Int>`, the icon class needs no change.

The second new situation is the click. The comment in `onFabClick` says that clicks cannot arrive in mode 2 because the button is not drawn then, and that stops being true. With the present `if`/`else`, a tap during the exit would read mode 2, fall into the `else` branch and call `onEdit(null)`, opening the editor over a screen that has just left alarm mode. The function therefore needs a separate case for 2 that does nothing, and the comment has to say why that case can occur.

Take the mode going from 1 to 2. Under the present lines the button vanishes at the next recomposition. Under the new ones `visible` becomes false, `iconMode` stays 1, the timer icon shrinks with the button, and a tap in that time neither sets `timerSheet` nor calls `onEdit`. If the mode then goes to 0, `iconMode` becomes 0 before the content is composed, so the button grows back with the alarm icon, and a tap calls `onEdit(null)` as it does today.

The first composition keeps its present look. `AnimatedVisibility` does not animate content that is visible from the start, so a screen opened in mode 0 or 1 shows the button at once. A screen opened in mode 2 draws nothing, and the initial 2 held in `iconMode` is never shown, because it is overwritten as soon as the button becomes visible. If the mode changes back in the middle of an exit, the scale turns round from where it is.

A Compose test with a paused clock should cover the switch from 1 to 2: the button still exists shortly after the change, a click then triggers neither callback, and the node is gone once the animation ends. A plain unit test of `onFabClick` can pin modes 0, 1 and 2 directly. What still has to be checked on a device is how the haze behind `glassChrome` behaves while its layer is scaled, since that is drawn outside this code.

@@ -1,13 +1,18 @@
 /*
  * Draws the alarms screen's floating action button when an instance is invoked as a composable,
  * and routes its clicks. Every composition reads the mode from the shared State<Int> through
- * screenModeOf. In mode 2 nothing is drawn. In any other mode a 20 dp rounded button is drawn with
- * glass styling. A click goes through a remembered AlarmsScreenFabAction into onFabClick, which
- * reads the mode again at click time. AlarmsScreenFabIcon reads the same state to pick the
- * matching icon.
+ * screenModeOf. In any mode but 2 a 20 dp rounded button is drawn with glass styling. When the
+ * mode becomes 2 the button scales out, and after that nothing is drawn; when the mode leaves 2
+ * it scales back in. A click goes through a remembered AlarmsScreenFabAction into onFabClick,
+ * which reads the mode again at click time and ignores the click in mode 2. AlarmsScreenFabIcon
+ * picks the matching icon from a copy of the mode that skips 2, so the icon does not change while
+ * the button scales out.
  */
 package com.garvolor.app.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +31,9 @@
 import com.garvolor.app.ui.theme.glassFabElevation
 import dev.chrisbanes.haze.HazeState
 
-// Floating action button of the alarms screen. It is hidden in mode 2; in
-// mode 1 a click opens the timer sheet, otherwise the editor for a new alarm.
+// Floating action button of the alarms screen. It is hidden in mode 2 and
+// scales out and in when the mode enters or leaves 2. In mode 1 a click opens
+// the timer sheet, in the other visible modes the editor for a new alarm.
 // The bottom padding keeps the button above the navigation-bar inset.
 internal class AlarmsScreenFab(
     private val inset: Float,
@@ -39,14 +46,28 @@
     @Composable
     operator fun invoke() {
         // Reading the state here subscribes this composition to it, so a mode change recomposes
-        // and shows or hides the button.
-        if (screenModeOf(modeState) != 2) {
+        // and starts the enter or exit animation of the button.
+        val mode = screenModeOf(modeState)
+        val visible = mode != 2
+        // The icon draws from this copy instead of modeState. The copy skips the hidden mode, so
+        // the button keeps its last icon while it scales out.
+        val iconMode = remember(modeState) { mutableStateOf(mode) }
+        if (visible) {
+            iconMode.value = mode
+        }
+        // The inset padding sits outside the animated content, so the scale is centred on the
+        // button itself.
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.padding(bottom = inset.dp),
+            enter = scaleIn(),
+            exit = scaleOut(),
+        ) {
             val shape = RoundedCornerShape(20.dp)
             val containerColor = glassFabContainer(MaterialTheme.colorScheme.primaryContainer)
             val elevation = glassFabElevation()
             val chrome =
                 Modifier
-                    .padding(bottom = inset.dp)
                     .glassChrome(glass, haze, RoundedCornerShape(20.dp), MaterialTheme.colorScheme.primaryContainer)
             // Keyed only on modeState and onEdit; the action looks up the mode when clicked, so a
             // mode change needs no new action.
@@ -61,7 +82,7 @@
                 containerColor = containerColor,
                 elevation = elevation,
             ) {
-                AlarmsScreenFabIcon(modeState)()
+                AlarmsScreenFabIcon(iconMode)()
             }
         }
     }
@@ -72,14 +93,15 @@
             modeState: State<Int>,
             timerSheet: MutableState<CdTimerSheet?>,
         ) {
-            // Only mode 1 opens the timer sheet; every other value, 0 included, calls onEdit with
-            // null. Clicks cannot arrive in mode 2, because the button is not drawn then.
-            if (screenModeOf(modeState) == 1) {
+            // Mode 1 opens the timer sheet. A click can still arrive in mode 2, while the button
+            // scales out, and does nothing. Every other value, 0 included, calls onEdit with null.
+            when (screenModeOf(modeState)) {
                 // Timer mode: open an empty timer sheet.
-                timerSheet.value = CdTimerSheet(null)
-            } else {
+                1 -> timerSheet.value = CdTimerSheet(null)
+                // Hidden mode: the button is on its way out.
+                2 -> Unit
                 // Alarm mode: open the editor for a new alarm.
-                onEdit(null)
+                else -> onEdit(null)
             }
         }
 
